The zoom and language selection code in the venue floor state is harder to read than it needs to be. The levels of the current floor are fetched from the map three times in one zoom read. The same "find the level with this number" loop is written twice with slightly different shapes. The boolean selectors bury their single success path in nested or mirrored branches. An old string-length test is used for emptiness. I want these spots to read plainly, with the same results, side effects and defaults as today, so the default-zoom rules are easier to check and change.

The class keeps a venue's floors, the zoom levels per floor id, categories and layers, plus three lazily defaulted choices: floor, zoom and language. Most of its methods are short. The zoom read and the two boolean selectors, however, carry idioms that make simple rules look complicated, and that is what I want to straighten out without touching behaviour.

getZoom is the worst case. It looks up zoomLevelsByFloor.get(selectedFloor.getId()) once inside the defaulting branch and again as the argument to ListHelper.findFirstNonNegative. After the branch it looks it up a third time. It also hand-writes two loops over the same list. The first walks every level and overwrites newFloor on each match with the venue's default floor, so the last match wins. The second returns the first level whose number equals the stored zoom, or falls through to a fresh Floor(0.0, "Default"). A reader has to diff those two loops to see that they differ only in first-versus-last and in what happens on a miss.

The first-versus-last difference turns out not to matter. The defaulting branch only keeps newFloor.getNumber(), and every match by definition has a number equal to venue.getDefaultFloor(). So the first match and the last match store the same zoom. That lets both searches collapse into one helper that returns the first level whose number equals a given value, or null when the list is null or holds no match. getZoom then reads the level list once into a local, asks the helper for the default-floor match, falls back to findFirstNonNegative on the same local, and finally asks the helper again for the stored zoom, substituting the Default floor on null.

The helper's parameter type needs care. The existing code calls level.getNumber().equals(venue.getDefaultFloor()). That compiles whatever getDefaultFloor returns, and it is probably a Double, since otherwise the match could never succeed. I type the helper's value as Object so the comparison remains the identical equals call with the identical receiver. Whatever getDefaultFloor actually returns, nothing about compilation or matching shifts. Passing zoom, a Double, fits the same parameter.

I also add a tiny accessor that maps a floor to its level list through its id. getZoom uses it with selectedFloor, and getZoomLevels uses it with getFloor(). This keeps the deliberate difference between them, which the getZoom javadoc calls out: getZoom reads selectedFloor directly, while getZoomLevels goes through getFloor and may default the floor. With a null selectedFloor both the old and the new getZoom fail on getId() in the same way, so that precondition is untouched.

Now the concrete values from the existing comment. Take levels [-1, 0, 2] with default floor 2. Today the first loop matches level 2, zoom becomes 2.0, and the final loop returns level 2. Under the new lines the helper returns level 2 at once, zoom becomes 2.0, and the second helper call returns level 2. With default floor 5 today, newFloor stays null and findFirstNonNegative gives level 0, so zoom is 0.0 and level 0 comes back. Under the new lines the helper returns null, the same fallback runs on the same list and yields 0, and level 0 is returned. For a floor missing from the map, the local is null. findFirstNonNegative receives null exactly as it did before, which it probably tolerates since it already does today. The helper returns null, and the Default floor comes back with nothing stored, as the comment promises.

Some edge cases need a check. If zoom is still null after defaulting because there are no levels at all, the old final loop compares each number with null and never matches. The helper does the same equals(null) comparison, so again the Default floor comes back. If some level had a null number, the old defaulting loop throws from getNumber().equals whenever it reaches that level, while the helper throws only if that level comes before the first match. Hoisting the single map lookup above the zoom == null test changes nothing, because nothing in between mutates the map. The comment that says "the last such match wins" becomes misleading once a first-match helper is used, so I reword it. The new wording explains that all matches share the number, which is the reason the choice is irrelevant.

selectZoom nests three ifs to express one success path. A null argument clears zoom and returns true. Anything else returns true only if the value is among the current floor's levels and differs from the stored zoom. I turn it into a guard for null, then one combined condition: not contained, or equal to the stored zoom, returns false, and otherwise zoom is stored and true returned. The order of evaluation matters because getZoomLevels can default the floor as a side effect. The containment test still runs first for every non-null argument, and the equality test only runs after it passes, just as it only ran inside the containment branch before.

The equality check is written the other way round, zoomSelected.equals(zoom) instead of zoom == null || !zoom.equals(zoomSelected). zoomSelected is known to be non-null at that point. Double.equals returns false for a null argument, so a null stored zoom still counts as a change, and Double equality is symmetric. With zoom at 2.0, selecting 2.0 is contained and equal, so false. Selecting 7.0 is not contained, so false. Selecting 0.0 from [-1, 0, 2] is contained and differs, so zoom becomes 0.0 and true comes back. All of that matches the present behaviour, and the explanatory comment is split between the null guard and the combined condition without losing any of its claims.

setLanguage uses an if/else whose branches each just return a literal. I rewrite it as a guard that returns false when ListHelper.containsString rejects the value, followed by the assignment and return true. The program passes whatever titleOverrides holds for the venue, which can be null. That value still goes straight into containsString as before, so whatever it does with null today still decides the outcome.

In getFloor, getName().length() == 0 is the old way of asking whether a string is empty. String.isEmpty says the same thing directly and has the same null behaviour: both throw on a null name. I leave the following re-fetch through floors.indexOf alone. It returns the list's own instance, and throws if the selected floor is no longer in the list. Changing it would change results, which is not what this work is for.

I considered going further. Streams or Optional could replace the loops, but the file uses neither, and a plain loop in a private static helper matches its style. getLayers could return an immutable empty list, but callers may add to the returned list, so that would be a visible change and stays out. getZoom could also be routed through getFloor, but its javadoc makes the direct read a documented contract.

A test should pin down the cases above. For getZoom: levels [-1, 0, 2] with default floor 2, then with default floor 5, then a floor id absent from the map. For selectZoom: null clearing zoom, reselecting the current value, an unknown value, and a genuine change. One more case should show that selectZoom on a fresh state defaults the floor before answering. setLanguage needs a supported and an unsupported language, checking that a rejected value leaves the previous language in place.

@@ -51,7 +51,7 @@
         if (selectedFloor == null) {
             selectedFloor = floors.get(0);
         }
-        if (selectedFloor.getName().length() == 0) {
+        if (selectedFloor.getName().isEmpty()) {
             selectedFloor = floors.get(floors.indexOf(selectedFloor));
         }
         return selectedFloor;
@@ -66,42 +66,26 @@
      * selected.
      */
     Floor getZoom() {
+        List<Floor> levels = levelsFor(selectedFloor);
         if (zoom == null) {
             // On the first call, zoom defaults to the level whose number equals the venue's default
-            // floor; the last such match wins. Otherwise it falls back to the first non-negative
-            // level.
-            Floor newFloor = null;
-            List<Floor> zoomLevel = zoomLevelsByFloor.get(selectedFloor.getId());
-            if (zoomLevel != null) {
-                for (Floor level:zoomLevel) {
-                    if (level.getNumber().equals(venue.getDefaultFloor())) {
-                        newFloor = level;
-                    }
-                }
-            }
-
+            // floor; all such levels share that number, so the first match stores the same zoom as
+            // any other. Otherwise it falls back to the first non-negative level.
+            Floor newFloor = findLevel(levels, venue.getDefaultFloor());
             if (newFloor == null) {
-                newFloor = ListHelper.findFirstNonNegative(zoomLevelsByFloor.get(selectedFloor.getId()));
+                newFloor = ListHelper.findFirstNonNegative(levels);
             }
             if (newFloor != null) {
                 zoom = newFloor.getNumber();
             }
         }
 
-        // Levels are looked up again for the current floor; when it has none, or none numbered
-        // like the stored zoom, a fresh Floor(0.0, "Default") is returned and nothing is stored.
-        // For example, levels [-1, 0, 2] with default floor 2 set zoom to 2.0 and return level 2;
-        // with default floor 5 the fallback gives 0.
-        List<Floor> zoomLevel = zoomLevelsByFloor.get(selectedFloor.getId());
-        if (zoomLevel == null) {
-            return new Floor(0.0, "Default");
-        }
-        for (Floor level:zoomLevel) {
-            if (level.getNumber().equals(zoom)) {
-               return level;
-            }
-        }
-        return new Floor(0.0, "Default");
+        // The stored zoom is matched against the current floor's levels; when it has none, or
+        // none numbered like the stored zoom, a fresh Floor(0.0, "Default") is returned and nothing
+        // is stored. For example, levels [-1, 0, 2] with default floor 2 set zoom to 2.0 and return
+        // level 2; with default floor 5 the fallback gives 0.
+        Floor level = findLevel(levels, zoom);
+        return level != null ? level : new Floor(0.0, "Default");
     }
 
     String getLanguage() {
@@ -136,30 +120,27 @@
     }
 
     boolean selectZoom(Double zoomSelected) {
-        if (zoomSelected != null) {
-            // getZoomLevels goes through getFloor, so this call can default the floor. It returns
-            // true only on an actual change: with zoom at 2.0, selecting 2.0 again or an unknown
-            // 7.0 gives false, while null clears zoom so the next getZoom picks the default again.
-            if (ListHelper.containsZoom(zoomSelected, getZoomLevels())) {
-                if (zoom == null || !zoom.equals(zoomSelected)) {
-                    zoom = zoomSelected;
-                    return true;
-                }
-                return false;
-            }
+        // Null clears zoom so the next getZoom picks the default again.
+        if (zoomSelected == null) {
+            zoom = null;
+            return true;
+        }
+        // getZoomLevels goes through getFloor, so this call can default the floor. It returns
+        // true only on an actual change: with zoom at 2.0, selecting 2.0 again or an unknown
+        // 7.0 gives false.
+        if (!ListHelper.containsZoom(zoomSelected, getZoomLevels()) || zoomSelected.equals(zoom)) {
             return false;
         }
-        zoom = null;
+        zoom = zoomSelected;
         return true;
     }
 
     boolean setLanguage(String selectedLanguage) {
-        if (ListHelper.containsString(selectedLanguage, venue.getSupportedLanguages())) {
-            language = selectedLanguage;
-            return true;
-        } else {
+        if (!ListHelper.containsString(selectedLanguage, venue.getSupportedLanguages())) {
             return false;
         }
+        language = selectedLanguage;
+        return true;
     }
 
     List<DirectionMode> getLayers() {
@@ -176,6 +157,26 @@
     }
 
     List<Floor> getZoomLevels() {
-        return zoomLevelsByFloor.get(getFloor().getId());
+        return levelsFor(getFloor());
+    }
+
+    private List<Floor> levelsFor(Universe floor) {
+        return zoomLevelsByFloor.get(floor.getId());
+    }
+
+    /**
+     * Returns the first level whose number equals the given value, or null when the levels are
+     * null or none matches.
+     */
+    private static Floor findLevel(List<Floor> levels, Object number) {
+        if (levels == null) {
+            return null;
+        }
+        for (Floor level:levels) {
+            if (level.getNumber().equals(number)) {
+                return level;
+            }
+        }
+        return null;
     }
 }
